The starting hp and starting progress tables for buildings given without those values are not tables of their own: they are the very maxHp and buildTime arrays under another name. Writing a starting value through one name therefore also changes the other. Lowering the starting hp of a type would lower its maximum hp, which is also the repair cap. Changing its starting progress would move the step at which construction counts as finished. The starting tables should begin with the same numbers as today but be independent of the maximum hp and build time tables.

The class keeps one table per property of a building type, all as public static final arrays. Most of them are written out as literals. defaultEnergy is written out in full as well, even though it differs from maxEnergy in only one place. defaultHp and defaultProgress are the exception. They are declared as defaultHp = maxHp and defaultProgress = buildTime, so each pair is a single array object reached through two names. The final modifier only fixes the reference; the elements stay writable.

That sharing contradicts what the comment above them says the tables are. They hold the starting hp and progress of a building given without them, a separate idea from the most hp a type can have or the number of steps it takes to build. In the program, BuildQueue copies defaultHp, defaultProgress and defaultEnergy into a new building. CityView compares a building's progress against buildTime to decide whether it is still under construction, caps hp at maxHp, and divides maxEnergy by buildTime for the energy a building gains. Because the arrays are shared, any write to a starting value also rewrites the maximum or the completion point. This happens silently, with no type error to warn anyone.

Take a type t where someone wants buildings to start damaged, say by setting defaultHp[t] to 200 while maxHp[t] is higher. With the current lines, maxHp[t] also becomes 200. Every building of that type, old or new, can then never be repaired above 200, because the cap in CityView reads the same slot. With the new lines, maxHp[t] keeps its value, and only buildings created without an hp start at 200. Likewise, setting defaultProgress[t] to 0 now also sets buildTime[t] to 0. The progress check against buildTime then treats every building of that type as finished, and the energy gain divides by zero. After the fix, buildTime[t] is untouched.

I have two ways to break the link. I could write the two tables out as literals, the way defaultEnergy is. That would duplicate every number in maxHp and buildTime, and the copies could drift the next time someone tunes a value in only one table. Instead I make each one a clone of its source. The values still come from a single place in the source text, but at run time each table is its own array. The class initialises its fields in textual order, and maxHp and buildTime are declared well above, so both are fully filled when the clones are made.

The cost of the copy is that the starting tables are a snapshot. If some code rewrote an element of maxHp at run time, say an upgrade raising a type's hp, the matching starting hp would no longer follow. Today nothing in the program probably writes any of these arrays, so the snapshot holds the same numbers the aliases showed. That still has to be checked. I prefer a starting value that stays put over a maximum that moves whenever a starting value is touched, and the comment will say plainly that the copies are taken when the class loads.

For callers nothing visible changes. The names, element types and lengths stay the same, and every index returns the value it returns now. BuildQueue still gives a new building full hp and complete progress, and the energy table is not touched. The comment above the tables gains a sentence explaining why they are copies, so nobody later "simplifies" them back into aliases.

A test should check three things. defaultHp and maxHp must be different array objects, and so must defaultProgress and buildTime. Elementwise, every index must still hold the same value in each pair. Writing into defaultHp or defaultProgress at one index and reading maxHp or buildTime back must give the original number, and the test should restore the starting value afterwards so other tests see unchanged tables.

@@ -32,8 +32,11 @@
 	public static final int[] iconIndex = { 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 
 	// Starting hp, progress and energy of a building given without them: whole and at full hp.
-	public static final int[] defaultHp = maxHp;
-	public static final int[] defaultProgress = buildTime;
+	// The hp and progress tables are copies taken when the class loads, not the maxHp and
+	// buildTime arrays themselves, so a starting value can be changed without moving the
+	// maximum hp or the step at which construction counts as finished.
+	public static final int[] defaultHp = maxHp.clone();
+	public static final int[] defaultProgress = buildTime.clone();
 	public static final int[] defaultEnergy = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 50, 0, 0 };
 
 	// The action of keys 4..9 for each type, -1 for none.
